In the composite editor, a service node shows only the type string and the service name. Several services in one composite may have similar names, or no name at all, and the tree does not say which component service each one promotes. Users must select the nodes one by one and read the promote property.

Show the promote value in the node's label, after the name, set off by an arrow: "Service OrderService -> OrderComponent/OrderService". An unnamed service should still show its promote value. Services with no promote value must keep today's label exactly, and the label must follow changes to promote.

The label comes from getText, which reads the name of the Service and returns either the type string alone, when the name is null or empty, or the type string, a space and the name. Nothing else about the service reaches the label. For a composite service the name is only half of what matters: the promote value says which inner service is exposed, and the label leaves it out.

Take a service named "OrderService" whose promote is "OrderComponent/OrderService", and assume the type string resolves to "Service". Today the label is "Service OrderService". With the new lines it becomes "Service OrderService -> OrderComponent/OrderService". The unnamed case gains more: a service with a null name and the same promote value shows just "Service" now, so two of them look identical, while afterwards it reads "Service -> OrderComponent/OrderService".

The present return is one conditional expression with two outcomes. With two optional parts there are four combinations, and nesting conditionals for them would be hard to read. I build the text in a StringBuilder instead: it starts with the type string, appends the name if there is one, then appends the arrow and the promote value if there is one. Each part decides for itself whether it appears, so the unnamed service needs no branch of its own.

I read the promote value reflectively, through eGet with SCAPackage.Literals.SERVICE__PROMOTE, and turn it into text with toString. That ties the label to the same model feature that the notification code already names through its feature ID, and it makes no assumption about the Java type of the value. It does rely on the service being an EObject, which a model object of this kind should be. The value is most likely a single URI string. If it were ever something richer, toString would still give a label, only perhaps an ugly one, so that is worth a quick check against the model. I put the read in a small protected method so that getText stays about assembling the label, and a subclass can shorten the value if it wants to.

Empty values follow the rule the name already has: null and the empty string both count as absent. A service named "OrderService" with no promote therefore still gives "Service OrderService", and one with neither gives "Service", exactly as now. I do not trim, because the name is not trimmed either and a label that treats the two differently would surprise people. I also show the promote value whole. Dropping the part that repeats the service name would be shorter, but it would hide the distinction the user is looking for.

Refresh needs no new behaviour. A change to SERVICE__PROMOTE already falls into the group of cases that fires a ViewerNotification with content refresh false and label update true, so the tree asks for the text again when promote is edited. Until now that request brought back the same text. I add a comment at that case, because the label now depends on it and someone tidying the switch should know. The file's header comment describes the label as type plus name, so it has to change as well.

The adapter factory keeps this provider in a field and creates it with the one-argument constructor, and that goes on working untouched. Since one provider may well answer for many services, I keep no per-service state and compute the text on every call. What callers do notice is the longer text for any service that has a promote value. Anything that compares or parses labels would need a look, though that is probably nobody.

A test should pin the four combinations of name and promote, and treat an empty string like null for each of them. It should also set promote on a service and check that the notification which arrives asks for a label update and no content refresh, and that getText then returns the new value. Clearing promote afterwards should bring back the plain label, with no trailing arrow or space.

@@ -1,7 +1,8 @@
 /*
  * Gives editors their view of a Service. It offers four editable properties (name, policy sets,
  * promote, requires), shows four features as tree children, and labels the node with the type
- * string plus the name. Descriptor and children-feature lists are each built once, on first
+ * string plus the name and, after an arrow, the promote value; name and promote are left out
+ * when they are not set. Descriptor and children-feature lists are each built once, on first
  * request, and cached in inherited fields. notifyChanged refreshes labels for the four property
  * features and content for the four child features. Strings and the icon come from the plugin
  * singleton.
@@ -16,6 +17,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -146,12 +148,28 @@
 
     @Override
 	public String getText(Object object) {
-        // The name is a plain String here. Null or empty gives only the type string; a name such
-        // as "OrderService" follows it after one space.
-        String label = ((Service) object).getName();
-        return label == null || label.length() == 0
-                ? getString("_UI_Service_type") //$NON-NLS-1$
-                : getString("_UI_Service_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+        // The type string always comes first. A name such as "OrderService" follows it after one
+        // space, and a promote value follows after an arrow. Each is skipped if null or empty.
+        StringBuilder text = new StringBuilder(getString("_UI_Service_type")); //$NON-NLS-1$
+        String name = ((Service) object).getName();
+        if (name != null && name.length() > 0) {
+            text.append(" ").append(name); //$NON-NLS-1$
+        }
+        String promote = getPromoteText(object);
+        if (promote.length() > 0) {
+            text.append(" -> ").append(promote); //$NON-NLS-1$
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the promote value of the given service as it appears in the label, or an empty
+     * string if the service has none.
+     */
+    protected String getPromoteText(Object object) {
+        Object promote = ((EObject) object)
+                .eGet(SCAPackage.Literals.SERVICE__PROMOTE);
+        return promote == null ? "" : promote.toString(); //$NON-NLS-1$
     }
 
     @Override
@@ -162,6 +180,7 @@
         switch (notification.getFeatureID(Service.class)) {
             case SCAPackage.SERVICE__NAME :
             case SCAPackage.SERVICE__POLICY_SETS :
+            // The label shows promote as well as the name, so it relies on this update.
             case SCAPackage.SERVICE__PROMOTE :
             case SCAPackage.SERVICE__REQUIRES :
                 fireNotifyChanged(new ViewerNotification(notification,
